The login form only submits from the login button, and nothing stops it from being sent again. While a request is pending, the button and both fields stay live. Tapping twice fires two logins, and the user gets no sign that anything is happening. The keyboard's action key on the password field does not log in. After a wrong password the old text stays in the field.

Please make submission behave like a proper login form. It should be startable from the keyboard and go out once per attempt. The form should show that it is waiting, and it should become usable again with sensible focus when login fails.

Today the whole submit path sits inside the `R.id.login_button` case of `onViewClicked`. It hashes the password field with `StrUtil.getMD5Str` and reads the account untrimmed. It rejects a blank account or blank password with a toast, and otherwise calls `mPresenter.Login(account, password)`. Afterwards nothing on the screen changes. The button stays enabled, both `EditText`s stay editable, and the soft keyboard stays up. The only later feedback is a toast from `LoginError` or `PassWordError`, or the screen closing from `LoginSuccess`.

That causes several connected problems. Take a user with a valid account and password who taps the button twice in quick succession. Each tap passes validation, so the presenter gets `Login` twice with the same account and hash. Two requests go out, and `LoginSuccess` may run twice: two `setObject("user", ...)` writes and two `finish()` calls. With the change, the first tap locks the form before calling the presenter, and the second tap returns at once, so `Login` is called exactly once. Nothing shows that a request is pending either. A slow network looks the same as a dead button, which is exactly what invites the second tap.

The keyboard path is the second gap. The password field has no editor action listener, so pressing Done or Enter after typing the password does not log in. The user has to close the keyboard or reach for the button. On a login form, submitting from the last field is the expected behaviour.

The third gap is what happens after a failure. `PassWordError` only shows "用户名或密码错误". The rejected password stays in the field and focus stays wherever it was. A validation toast such as "请输入用户名" does not move focus to the field that needs input either.

I want one entry point for submitting, so I am moving the validation and presenter call out of the switch into a private `attemptLogin()` method. The button case then just calls it, and so does the new `OnEditorActionListener` on `passwordMd5`. I considered leaving the logic in the switch and having the listener call `onViewClicked(loginButton)`. That routes through a view id only to dispatch back to itself, and it means the button view must be passed around. A plain method is clearer and keeps the `@OnClick` annotation's list untouched. The validation inside stays exactly as it is: the same toasts, the same `account.trim().equals("") || account.equals("")` test, and the same hash of the raw text. The account is still sent untrimmed, because the server may rely on what it receives today, so the existing comments describing that remain true and move along with the code.

For the editor action I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. The layout probably gives the password field no explicit `imeOptions`. As the last field in the form, it then most likely reports Done, but handling Go as well covers a layout that asks for it. For the Enter key I act only on `ACTION_DOWN` and consume the whole key event. That way a single press does not submit twice, once on down and once on up. Any other action returns false, so the IME's default handling is untouched.

The lock itself is a `loggingIn` flag plus a `setLoggingIn(boolean)` helper. The helper toggles the flag, enables or disables `loginButton`, `usersName` and `passwordMd5` together, and swaps the button text between "登录中..." and its original label. I capture that original text once in `onCreate`, right after `ButterKnife.bind`, so the label comes from the layout and is not repeated in code. The `loggingIn` check at the top of `attemptLogin` is what really stops a second call. The disabled button is the visible half of the same rule, and the disabled button alone would not cover the keyboard path.

Order matters inside the successful branch. I call `setLoggingIn(true)` before `mPresenter.Login(...)`, not after. If the presenter ever answers synchronously, for example by rejecting before any network call, its `LoginError` would run first and the lock set afterwards would never be released. Locking first means the error callback always unlocks after it. I also hide the soft keyboard at that point through `InputMethodManager`, using the current focus's window token and doing nothing if there is no focused view. The keyboard would otherwise sit over a form that cannot be edited.

Each failure callback has to release the lock. `LoginError` unlocks and then shows its message as before. `PassWordError` unlocks, clears the password field, puts focus there and shows the same toast text as today. Clearing only the password is deliberate: the account was probably right and retyping it is annoying, while the rejected password is almost certainly the part that needs retyping. I also unlock in `GetUserInfoError`. It is unclear from this screen whether the presenter ever calls it as part of a login. Unlocking there costs nothing if it does not, and it prevents a stuck form if it does. `GetUserInfoSuccess` stays empty, and the comment above these two methods no longer claims both are empty.

`LoginSuccess` deliberately does not unlock. It stores the user under "user" in the "five" preferences, sets `MyApplication.user` and finishes, exactly as before. Re-enabling the form in the moment before the activity closes would only flash an editable form. I am noting that in its comment. None of this changes the stored format or the arguments sent to the presenter.

One edge case remains. If the presenter can drop a failed request without calling any `LoginView` method, the form stays locked until the activity is recreated. It probably reports network failures through `LoginError`, but that still has to be checked in the presenter. If it turns out otherwise, the fix belongs there rather than here, since this screen can only react to the callbacks it receives.

For the validation branches I add `requestFocus()` on the offending field after each toast. With a blank account and a filled password, the toast "请输入用户名" shows as today, and now the cursor also lands in `usersName`. With an account of "  " the trim check still rejects it, as the existing comment says. The form is never locked on these paths, because `setLoggingIn(true)` only happens in the branch that calls the presenter.

Callers are unaffected. `RevisePasswordActivity` and `MeFragment` just start this activity with a plain intent, and nothing about how it is launched changes. The public `LoginView` methods keep their names and signatures, and `onViewClicked` keeps its annotation and id list.

A test should pin down a few behaviours. Two rapid button clicks with valid input produce a single `Login` call. A Done action on the password field with valid input produces a `Login` call, and one with a blank password produces the "请输入密码" toast and no call. An Enter key press produces exactly one call across its down and up events. After `LoginError`, the button is enabled, shows its original label, and both fields are editable again. After `PassWordError`, the password field is empty and focused while the account text is kept. After `LoginSuccess`, the preferences and `MyApplication.user` are set as before.

Finally, the class header comment describes failures as only showing a toast, which stops being true. I am updating it to mention the keyboard trigger, the lock while a request is pending, and the unlock and password reset on failure.

@@ -1,16 +1,21 @@
 /*
  * Login screen: onCreate inflates the layout and binds the views, then onViewClicked routes each
  * click by view id. Depending on the id, it goes back, opens the lost-password or register screen,
- * or submits credentials. A submit checks that both inputs are non-blank, hashes the password with
- * StrUtil.getMD5Str, and passes the account and hash to mPresenter.Login. The presenter answers
- * through the LoginView callbacks. On success the user is stored in shared preferences and in
- * MyApplication.user before the screen closes, while a failure only shows a toast.
+ * or submits credentials. The keyboard action on the password field submits as well. A submit
+ * checks that both inputs are non-blank, hashes the password with StrUtil.getMD5Str, locks the
+ * form and passes the account and hash to mPresenter.Login. The presenter answers through the
+ * LoginView callbacks. On success the user is stored in shared preferences and in
+ * MyApplication.user before the screen closes, while a failure unlocks the form and shows a toast;
+ * a wrong password also clears the password field.
  */
 package com.solranex.ytfreightstation.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,8 @@
     String name, passWord;
     private String account;//获取用户名
     private String password;//获取密码
+    private boolean loggingIn;//登录请求进行中
+    private CharSequence loginButtonText;//登录按钮原文字
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
     @BindView(R.id.toolbar_title)
@@ -63,6 +70,25 @@
         // ButterKnife.bind must follow setContentView, since the binder looks the views up in the
         // inflated layout and would fail on the first missing id.
         ButterKnife.bind(this);
+        loginButtonText = loginButton.getText();
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. Enter is consumed on both key events but acts only on the press.
+        passwordMd5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,28 +116,65 @@
                 finish();
                 break;
             case R.id.login_button:
-
-                // The hash is taken from the raw text before any validation, and the account is
-                // sent untrimmed, so a name with surrounding spaces reaches the presenter as
-                // typed.
-                password = StrUtil.getMD5Str(passwordMd5.getText().toString());
-                account = usersName.getText().toString();
-
-                // Whitespace-only input counts as empty: an account of "  " trims to "" and stops
-                // here with a toast.
-                if (account.trim().equals("") || account.equals("")) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-
-                } else if (passwordMd5.getText().toString().trim().equals("")) {
-                    // The emptiness check reads the plain text from the field, because password
-                    // already holds the hash.
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    mPresenter.Login(account, password);
-                }
-
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and hands the account and password hash to the presenter. Both the login
+     * button and the keyboard action on the password field end up here, and a call made while a
+     * request is still pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        // The hash is taken from the raw text before any validation, and the account is
+        // sent untrimmed, so a name with surrounding spaces reaches the presenter as
+        // typed.
+        password = StrUtil.getMD5Str(passwordMd5.getText().toString());
+        account = usersName.getText().toString();
+
+        // Whitespace-only input counts as empty: an account of "  " trims to "" and stops
+        // here with a toast.
+        if (account.trim().equals("") || account.equals("")) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            usersName.requestFocus();
+        } else if (passwordMd5.getText().toString().trim().equals("")) {
+            // The emptiness check reads the plain text from the field, because password
+            // already holds the hash.
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordMd5.requestFocus();
+        } else {
+            hideKeyboard();
+            // Lock before calling the presenter, so an error reported synchronously still
+            // unlocks the form afterwards.
+            setLoggingIn(true);
+            mPresenter.Login(account, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the inputs cannot change and
+     * the button cannot fire again until the presenter answers.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginButtonText);
+        usersName.setEnabled(!pending);
+        passwordMd5.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -119,7 +182,8 @@
     @Override
     public void LoginSuccess(Users user) {
         // The user is saved under the key "user" in the preferences named here and also kept in
-        // MyApplication.user for the running process, then finish closes the screen.
+        // MyApplication.user for the running process, then finish closes the screen. The form
+        // stays locked here, since the screen is closing anyway.
         SharedPreferencesUtils util = new SharedPreferencesUtils(this, "five");
         util.setObject("user", user);
         MyApplication.user = user;
@@ -128,20 +192,26 @@
 
     @Override
     public void LoginError(String msg) {
+        setLoggingIn(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void PassWordError() {
+        setLoggingIn(false);
+        // The rejected password is cleared and focused for retyping; the account is kept.
+        passwordMd5.setText("");
+        passwordMd5.requestFocus();
         Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * These LoginView callbacks have no work to do on this screen and are left empty.
+     * A user-info failure only releases the form lock, in case it ends a pending login;
+     * GetUserInfoSuccess has no work to do on this screen and is left empty.
      */
     @Override
     public void GetUserInfoError(String msg) {
-
+        setLoggingIn(false);
     }
 
     @Override
